A module test can only get an employee into the local store by logging that person in. Any screen that shows or picks a second person, such as a crew list or an assignee choice, therefore needs a sign-in for the other employee and then another for the real user, just to put the session back. Let a test add a further active employee, together with their user group, while whoever is logged in stays logged in. Rows already in the store must be kept, and existing sign-in calls must behave exactly as they do today.

The fixture has one route to an employee row, and it runs through signIn. The row is written inside that method under the condition company == 0 with no employee of that id present, and the method then carries on to the connection state. The comment at the head of the class says the rest: a second call keeps earlier rows and just rewrites the session. Creating a person and logging that person in are one step, although they are two different facts about the state a test starts from.

That matters as soon as a test needs two people. Say a test calls signIn(app, 7, 0, 3) and wants employee 8 beside the user. Today it calls signIn(app, 8, 0, 3), which does give a row with username "user8", but the session is now rewritten for 8. The test must call signIn(app, 7, 0, 3) again to get back. If someone forgets the last call, the test runs as the wrong user and may still pass, which is worse than a failure.

I want a public method, colleague, taking the context, an employee id and a user group. It makes sure the group exists and writes the employee row if there is none, then stops. With it, signIn(app, 7, 0, 3) followed by colleague(app, 8, 3) leaves rows for both 7 and 8 and the session still on 7, because nothing in the new method goes near the session or the connection state. Since it needs no session, the two calls can also come in the other order.

The alternative nearest to hand is a flag on signIn that skips the session. I reject it: a sign-in that does not sign in reads badly at the call site, and the method returns a Session, which would mean nothing in that case. Writing the employee setters out a second time in a separate method is no better, because the two kinds of test employee could then drift apart. So signIn should go through colleague for its own row, and both get the same username pattern, surname pattern and active status.

The company argument needs care. Currently the group is added whatever the company is, while the employee row is only for company 0. If signIn simply called colleague every time, a sign-in with company 5 would gain an employee row it does not get today. I therefore keep the group step as a small private method of its own, ensureUsergroup. For company 0 signIn calls colleague, which starts with that step; for any other company it calls only ensureUsergroup. The order stays group first, then employee, and the signature and return type of signIn do not move, so a call such as Fixture.signIn(app, 5, 0, 3) compiles and gets the same rows as before.

An id that is already stored is the other case to settle. After colleague(app, 8, 3), a call colleague(app, 8, 4) adds group 4 if it is missing but leaves the row of 8 in group 3. That matches how signIn already treats existing rows, and quietly moving someone between groups would be a surprise in a fixture. The method comment should say so. Likewise, signing in as 8 afterwards finds the row present, keeps it and goes on to write the connection state and the session.

The comments have to follow the code. The one saying that only company 0 gets an employee row is no longer true of the place where the row is built, so that rule moves to signIn, where the choice is now made. The summary at the head of the class should mention the new method beside the other additions, with the point that it leaves the session alone.

A test for this should sign in as 7, add 8, and check that the stored session still belongs to 7 while both employees can be read back. A second should sign in with a company other than 0 and check that the group exists and no employee row does, since that is the branch most easily broken here. A third can add the same id twice with different groups and check that the first group stands.

@@ -2,9 +2,9 @@
  * Builds, directly in the app's stores, the state the module tests start from. freshDatabase
  * clears the static database holders between tests. signIn writes the user group, employee row,
  * connection state and session through the same helpers and util_Persist calls the app reads.
- * plainProject, plainCategory and allow add projects and module permissions on top. signIn only
- * fills what is missing, so calling it twice in one test keeps earlier rows and colours and just
- * rewrites the session.
+ * plainProject, plainCategory and allow add projects and module permissions on top; colleague adds
+ * a further employee and leaves the session alone. signIn only fills what is missing, so calling it
+ * twice in one test keeps earlier rows and colours and just rewrites the session.
  */
 package com.tormevel.flexsummary.testsupport;
 
@@ -61,10 +61,10 @@
     }
 
     /**
-     * A registered personal device with the user (company 0 = an employee) logged in: the user's
-     * group, the employee row and the company colours are there as a first sync leaves them.
+     * Makes sure the user group is in the store; signIn and colleague both need it before anyone
+     * can belong to it.
      */
-    public static Session signIn(Context context, int eid, int company, int usergroup) {
+    private static void ensureUsergroup(Context context, int usergroup) {
         // The group is added only when absent, named "Crew" and active, so an existing group of
         // that id is left as it is.
         if (Helper_Usergroups.getGroupForId(context, usergroup) == null) {
@@ -74,9 +74,18 @@
             group.setActive(1);
             Helper_Usergroups.insertHistoryList(context, new Usergroup[]{group});
         }
-        // Only company 0 gets an employee row, and only if none exists; eid 1 gives username
-        // "user1" and surname "User1", active with status 1.
-        if (company == 0 && Helper_Employee.getEmployee(context, eid) == null) {
+    }
+
+    /**
+     * Puts an active employee and their user group in the stores without logging them in: the
+     * session and the connection state stay as they are, so it can be called before or after
+     * signIn. An employee who is already stored keeps the row, including its user group.
+     */
+    public static void colleague(Context context, int eid, int usergroup) {
+        ensureUsergroup(context, usergroup);
+        // The row is written only if none exists; eid 1 gives username "user1" and surname
+        // "User1", active with status 1.
+        if (Helper_Employee.getEmployee(context, eid) == null) {
             Employee_m employee = new Employee_m();
             employee.setEmployeeId(eid);
             employee.setUsername("user" + eid);
@@ -86,6 +95,19 @@
             employee.setStatus(1);
             employee.setUser_active(1);
             Helper_Employee.insertEmployeeList(context, new Employee_m[]{employee});
+        }
+    }
+
+    /**
+     * A registered personal device with the user (company 0 = an employee) logged in: the user's
+     * group, the employee row and the company colours are there as a first sync leaves them.
+     */
+    public static Session signIn(Context context, int eid, int company, int usergroup) {
+        // Only company 0 gets an employee row; a user of any other company gets just the group.
+        if (company == 0) {
+            colleague(context, eid, usergroup);
+        } else {
+            ensureUsergroup(context, usergroup);
         }
         ConnectionState state = util_Persist.retrieveConnectionState(context);
         // Colours and connection details are each set only when empty, so values stored earlier in
